The external job posting screen is a dead end: a user who finds an interesting posting can read it and go back, but cannot send it to a friend or save it to a notes app. Let a long press on the posting's title offer the posting to other apps as plain text through the usual system chooser, headed 分享职位. The text should carry the title, company, date and a readable description without HTML markup, with the title as subject. Nothing should be offered until the posting's details have been filled in, or when there is no posting.

The screen is read-only today. restartApp looks up the views and attaches a click listener to returnButton, and the class implements only OnClickListener, so the title is a passive label. bindData puts the posting's title and a year-month-day date into their views, and the header comment adds the company name and an HTML description. Nothing here builds an Intent that would carry any of that to another app, so a user who wants to pass a posting on has to retype it or take a screenshot.

The natural Android answer is ACTION_SEND with text/plain, wrapped by Intent.createChooser. The chooser fits because the target differs each time: a chat for one posting, mail for another. It also reports by itself when no app can take the text, so I need no separate handling for a device without a matching target. I pass the title as EXTRA_SUBJECT, which mail apps can use and others are free to ignore, and the whole posting as EXTRA_TEXT.

The trigger needs thought. A dedicated button would be easier to discover, but it needs a layout change, and I want this contained in the activity. An options menu is the other candidate, yet the screen has its own returnButton, so it probably runs without a system title bar, and a menu might then be unreachable on devices without a menu key. A long press on titleView works whatever the theme does and takes no existing gesture away from the title as far as these lines go. The price is that the gesture is hidden, which I accept for a first version; a visible button can later call the same method.

Timing matters as well. The header comment says onCreate shows a progress dialog and starts a DetailLoadTask3, and that task calls activity.bindData(). Before that call the views have not been filled by bindData and the description has probably not arrived. So I register the listener in restartApp but switch long presses off straight afterwards. The order is important: setOnLongClickListener makes a view long-clickable as a side effect, so calling setLongClickable(false) first would achieve nothing.

bindData then becomes the single place that decides whether sharing is available. In the branch that blanks the views it sets long-clickable to false, and in the branch that shows this.position.title it sets it to true. This follows the distinction the method already makes, and it also covers a posting that is shown once and later cleared, because the flag is written on both paths. It means the share code can rely on position being set, without repeating that check in the handler.

For the title, company and date I read the text back from the three views rather than formatting the fields again. What is sent is then exactly what the user sees, and the date conversion stays in one place. TextView.getText gives an empty text rather than null when it was handed null, so a posting without a company name cannot put the word "null" into a message. The small appendShareLine helper skips empty parts and writes a newline only between parts, so no blank first line appears either.

The description needs more care because it is HTML. Sending the markup raw would be unreadable in a chat, and Html.fromHtml does the bulk of the conversion. It has two known quirks that matter here. It replaces each image with the object character U+FFFC, and it does not understand style or script elements, so their contents can come out as ordinary text. I therefore remove those two elements beforehand, drop U+FFFC afterwards, collapse three or more newlines into two and trim. The content is checked for emptiness first, since fromHtml fails on null.

Take a posting whose views show "Clerk", "Example" and "2015-03-02", with the content <p>Duties</p><p><img src="a.png"></p><p>Benefits</p>. Under the present lines a long press on the title has no handler, and nothing leaves the app. With the change the chooser opens and the text is Clerk, Example and 2015-03-02 on a line each, then Duties, one blank line, and Benefits. The image paragraph leaves only newlines behind, and those are collapsed. If the company view is empty, the date follows directly under Clerk.

The one-argument Html.fromHtml is deprecated on newer platform levels, but it still works there and, unlike the forms that take flags, is also present on older ones. I do not know the minimum level of this app from here, so the form that exists everywhere is the safer choice. The chooser heading is a literal in the code; moving it into resources would reach beyond this class.

A test should pin down that the title is not long-clickable before bindData runs, becomes so with a posting set, and stops being so when bindData runs with position null. It should also capture the chooser intent for the sample above and compare subject and text exactly, with one case for empty content and one where a style block must not leak into the text. bindData keeps its signature, so DetailLoadTask3 needs no change, and starting the activity works as before.

@@ -2,14 +2,19 @@
  * Shows one external job posting picked by index from FragmentJYExternalPosition.instance.items.
  * onCreate closes the screen when either the index or the list is missing. Otherwise it shows a
  * progress dialog and starts a DetailLoadTask3. bindData fills the title, date, company name and
- * HTML description, blanking them all when no posting is set.
+ * HTML description, blanking them all when no posting is set. Once a posting is shown, a long press
+ * on its title shares it as plain text.
  */
 package com.norretix.resume;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,7 +26,7 @@
 import utility.DialogUtils;
 import utility.Validator;
 
-public class JYExPositionDetailActivity extends BaseActivity implements OnClickListener {
+public class JYExPositionDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	
 	TextView titleView, contactView, companyView;
 	WebView descWebView;
@@ -31,6 +36,10 @@
 	
 	private void restartApp() {
 		titleView = (TextView)findViewById(R.id.tvJYExPoTitle);
+		titleView.setOnLongClickListener(this);
+		// Setting the listener enables long presses, so they are switched off again until
+		// bindData has a posting to share.
+		titleView.setLongClickable(false);
 		returnButton = (Button) findViewById(R.id.btnJYExPoReturn);
 		returnButton.setOnClickListener(this);
 		contactView = (TextView)findViewById(R.id.tvJYExPoCT);
@@ -46,12 +55,14 @@
 		// fixImageSrc for an empty string.
 		if (this.position == null) {
 			this.titleView.setText("");
+			this.titleView.setLongClickable(false);
 			this.contactView.setText("");
 			this.companyView.setText("");
 			this.descWebView.loadDataWithBaseURL(null, Validator
 					.fixImageSrc(""), "text/html", "utf-8", null);
 		} else {
 			this.titleView.setText(this.position.title);
+			this.titleView.setLongClickable(true);
 			
 			// The contact view shows the posting's createTime reformatted as year-month-day.
 			this.contactView.setText(DateUtils.convertDateFormat("yyyy-MM-dd", this.position.createTime));
@@ -75,6 +86,55 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+		case R.id.tvJYExPoTitle:
+			sharePosting();
+			return true;
+		}
+		return false;
+	}
+	
+	// Offers the posting to other apps as plain text through the system chooser.
+	private void sharePosting() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, this.titleView.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享职位"));
+	}
+	
+	// Title, company and date are taken from the views, so the text matches the screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, this.titleView.getText());
+		appendShareLine(text, this.companyView.getText());
+		appendShareLine(text, this.contactView.getText());
+		if (!TextUtils.isEmpty(this.position.content)) {
+			appendShareLine(text, toPlainText(this.position.content));
+		}
+		return text.toString();
+	}
+	
+	private static void appendShareLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+	
+	private static String toPlainText(String html) {
+		// fromHtml would keep the contents of style and script elements as text, and it puts
+		// U+FFFC in place of each image.
+		String body = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+		return Html.fromHtml(body).toString().replace("\uFFFC", "")
+				.replaceAll("\n{3,}", "\n\n").trim();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jy_external_position_detail);
